The three login entry points each carry their own copy of the same response handling: status code checks, storing the keys and container, decoding the real name, parsing the user type, filling in the account data and download paths, and choosing between 10001 and 10002. The copies differ only in two intended ways for personal accounts, and the explanatory comments sit in only one of them. Any fix to login handling has to be repeated three times and can drift. Login responses should be handled in one place, with exactly the same messages and stored values as today.

Today `loginUser` with three arguments, `loginUser` with a corporation name and `loginPersonUser` each build their own anonymous `OSCLoginOparetor.OnUserLoginListener`. The bodies of the two `loginUser` listeners are character for character the same apart from comments. The `loginPersonUser` listener is the same sequence with two pieces taken out. The service call is the only part of each method that really differs: which API method is called and whether `corporationNameStr` is appended after the listener.

The cost of this shows already. All the reasoning about the flow lives as comments in the first copy only: why 401 and 404 return before anything is written, why a null containerid turns into 10002, and why the download folders use the typed name. Someone reading the corporation variant or the personal variant has none of it. Any later change to the response handling, such as the order of writes, the message codes or the log call, has to be made in three places. The two `loginUser` copies in particular can quietly go out of step, and nothing would catch that.

I want one listener that all three public methods hand to the service API. The only thing that varies is whether the login is personal. I will give that listener a factory method that takes the handler, the typed user name and a personal flag, and returns a new anonymous `OnUserLoginListener`. The public methods stay as they are from the outside, with the same signatures, the same `checkIsKilled()` call first and the same task id 21. Each one becomes a single service call that passes `createLoginListener(handler, userNameStr, false)` or `true`.

I prefer a factory returning an anonymous instance over a named inner class that implements the listener. The existing code only ever writes `new OSCLoginOparetor.OnUserLoginListener() { ... }`, and that compiles whether the type is an interface or an abstract class with a no-argument constructor. A class declaring `implements` would commit to one of those. The anonymous form keeps exactly the construction the file already relies on. A plain private method that takes `error` and `responseMap` would also work, but each public method would still need its own anonymous listener to forward to it. That leaves three stubs where one factory is enough.

The cheapest shape keeps the first listener's body where it is. The three-argument `loginUser` now ends right after its service call. The factory header follows it, and the existing body, indentation and comments included, becomes the factory's returned listener. Its closing `});` becomes `};`. The indentation comes out identical because `return new ...` sits at the same depth as the old call. That keeps the commented version as the single source and leaves the two uncommented copies to be dropped.

The personal flag has to reproduce the two differences exactly. First, `loginPersonUser` never writes `commonResLibAccessKey`, `commonResLibSecretKey` or `userRealName`. I wrap those writes, including the URL decoding and the empty-string fallback, in `if (!personal)`. I copy the comment that today sits on the `loginPersonUser` javadoc next to that guard, so the reader sees why. Second, `loginPersonUser` always passes the typed `userNameStr` to `setAccountName` and never looks at `username`. Changing the fallback condition to `personal || name == null` gives exactly that.

Order of writes matters more than it looks, because two `new Integer(...)` parses can throw `NumberFormatException` inside the callback. When that happens, whatever was stored before the throw stays stored. In the personal listener today the sequence is container, access key, secret key, then the `usertype` parse. With the guard, a personal login does container, access key, secret key, skips the guarded block, then parses `usertype`. The set of fields already written when a bad `usertype` throws is therefore the same. For the corporate variants nothing moves at all. The `statusCode` parse still comes before any write, so a non-numeric status still throws with nothing changed, in all three paths.

Take a personal login with typed name "bob" whose response has containerid "c1", username "alice", realname "a%20b" and no usertype. Today `loginPersonUser` stores container "c1", user type 0 and account name "bob". It leaves `userRealName` at whatever the previous login set, builds `/sdcard/OSC/DownLoad/bob/NetDisk` and sends 10001. Through the shared listener with `personal` true, the guard skips the real-name block, `personal || name == null` forces "bob", and the rest runs unchanged. The stored values and the message are the same.

The same response through either `loginUser` today stores `userRealName` "a b", since `URLDecoder` turns "%20" into a space, and account name "alice". It also sends 10001. With `personal` false the guard lets the block run and the fallback condition reduces to `name == null`, which is false for "alice". So both the three-argument and the corporation variant still store "a b" and "alice". If username were missing, both would still fall back to "bob".

The corporation variant needs one detail kept. `corporationNameStr` is still passed to the service API's `loginUser` after the listener, in the same argument position. The factory call simply replaces the anonymous class expression inside that argument list. Its javadoc claims the same flow and codes as the three-argument form, and that claim is now true by construction rather than by copying. I will say so there, because that is the comment the change affects.

Error handling stays identical. When `error` is non-null the shared listener sends 10002 carrying `error.getErrorCode()` as obj, as all three copies do now. `LogX.trace` still logs the response through `withoutSecrets` after the message is sent. The 401 and 404 early returns are in the retained body untouched. `getUserInfo` uses a different listener type and its own codes 1000 and 1001, so I leave it alone. `checkIsKilled` keeps being called by each public method before the request, not inside the listener, so it still runs before the service call.

The parameters captured by the anonymous class, `handler`, `userNameStr` and `personal`, are declared final in the factory. That is needed for the inner class and also documents that they are fixed per request. The public methods keep `final Handler handler` and plain `String` user names as they are. Their callers in the login screen pass `mHandler`, the account and password, and optionally the corporation, exactly as before.

A test should fix the behaviour of the flag rather than the structure. For a response with realname and CommonResLib keys, a personal login must leave those three FusionField values at their previous contents, while both `loginUser` forms overwrite them. With username present and differing from the typed name, personal must store the typed name and the others the response name. All three must send 401 and 404 without touching any field. All three must send an empty 10002 for a missing containerid while still storing the new keys. A non-null error must yield 10002 with the code as obj.

It is also worth one case where `usertype` is non-numeric on a personal login. That case should show that container and keys are written, that `userRealName` is untouched, and that the exception escapes as before. It would catch any reordering of the guarded block relative to the parse.

@@ -55,7 +55,19 @@
         // Runs before the request, so the request goes through a service API whose request URL is
         // set.
         checkIsKilled();
-        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().loginUser(21, userNameStr, userPwdStr, new OSCLoginOparetor.OnUserLoginListener()
+        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().loginUser(21, userNameStr, userPwdStr,
+                createLoginListener(handler, userNameStr, false));
+    }
+
+    /**
+     * Listener shared by all three logins. personal is true only for loginPersonUser; it leaves
+     * the realname and CommonResLib fields alone and always uses the typed userNameStr as the
+     * account name. Everything else, including the message codes, is the same for every login.
+     */
+    private OSCLoginOparetor.OnUserLoginListener createLoginListener(final Handler handler,
+            final String userNameStr, final boolean personal)
+    {
+        return new OSCLoginOparetor.OnUserLoginListener()
         {
 
             @Override
@@ -86,22 +98,26 @@
                     FusionField.accessKeyId = responseMap.get("accesskey");
                     FusionField.secretKey = responseMap.get("secretkey");
 
-                    FusionField.commonResLibAccessKey = ((String)responseMap.get("CommonResLibAccessKey"));
-                    FusionField.commonResLibSecretKey = ((String)responseMap.get("CommonResLibSecretKey"));
-
-                    FusionField.userRealName = responseMap.get("realname");
-                    if (FusionField.userRealName != null) {
-                        try
-                        {
-                            // Decodes percent-encoding, so "a%20b" and "a+b" both become "a b". If
-                            // the charset is not supported, the raw value stays in the field.
-                            FusionField.userRealName = URLDecoder.decode(FusionField.userRealName, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        FusionField.userRealName = "";
+                    // A personal login stores no realname and no CommonResLib keys, so those
+                    // FusionField values keep whatever an earlier login set.
+                    if (!personal) {
+                        FusionField.commonResLibAccessKey = ((String)responseMap.get("CommonResLibAccessKey"));
+                        FusionField.commonResLibSecretKey = ((String)responseMap.get("CommonResLibSecretKey"));
+
+                        FusionField.userRealName = responseMap.get("realname");
+                        if (FusionField.userRealName != null) {
+                            try
+                            {
+                                // Decodes percent-encoding, so "a%20b" and "a+b" both become "a b". If
+                                // the charset is not supported, the raw value stays in the field.
+                                FusionField.userRealName = URLDecoder.decode(FusionField.userRealName, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+
+                        } else {
+                            FusionField.userRealName = "";
+                        }
                     }
                     String tempType = responseMap.get("usertype");
 
@@ -113,8 +129,9 @@
                     FusionField.userType = new Integer(tempType).intValue();
 
                     String name = responseMap.get("username");
-                    if (name == null) {
-                        // Falls back to the name the user typed when the response has no username.
+                    if (personal || name == null) {
+                        // A personal login always uses the name the user typed; the others fall
+                        // back to it when the response has no username.
                         name = userNameStr;
                     }
                     OSClibraryApplication.getInstance().setAccountName(name);
@@ -145,87 +162,18 @@
                 }
             }
 
-        });
-    }
-
-    /**
-     * Same flow and message codes as the three-argument loginUser. corporationNameStr is passed to
-     * the service API after the listener.
+        };
+    }
+
+    /**
+     * Same flow, message codes and stored fields as the three-argument loginUser, since both use
+     * the same listener. corporationNameStr is passed to the service API after the listener.
      */
     public void loginUser(final Handler handler, String userNameStr, String userPwdStr, String corporationNameStr)
     {
         checkIsKilled();
-        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().loginUser(21, userNameStr, userPwdStr, new OSCLoginOparetor.OnUserLoginListener()
-        {
-
-            @Override
-            public void onUserLogin(int taskid, Object result, com.huawei.osc.library.oscobject.Error error, HashMap<String, String> responseMap)
-            {
-                if (error == null) {
-                    String statusCodeStr = responseMap.get("statusCode");
-                    if (statusCodeStr != null)
-                    {
-                        int statusCode = new Integer(statusCodeStr);
-                        if (statusCode == 401) {
-                            handler.sendEmptyMessage(401);
-                            return;
-                        }
-                        else if (statusCode == 404) {
-                            handler.sendEmptyMessage(404);
-                            return;
-                        }
-                    }
-                    FusionField.container = responseMap.get("containerid");
-                    FusionField.accessKeyId = responseMap.get("accesskey");
-                    FusionField.secretKey = responseMap.get("secretkey");
-
-                    FusionField.commonResLibAccessKey = ((String)responseMap.get("CommonResLibAccessKey"));
-                    FusionField.commonResLibSecretKey = ((String)responseMap.get("CommonResLibSecretKey"));
-
-                    FusionField.userRealName = responseMap.get("realname");
-                    if (FusionField.userRealName != null) {
-                        try
-                        {
-                            FusionField.userRealName = URLDecoder.decode(FusionField.userRealName, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        FusionField.userRealName = "";
-                    }
-                    String tempType = responseMap.get("usertype");
-
-                    if (tempType == null) {
-                        tempType = "0";
-                    }
-                    FusionField.userType = new Integer(tempType).intValue();
-
-                    String name = responseMap.get("username");
-                    if (name == null) {
-                        name = userNameStr;
-                    }
-                    OSClibraryApplication.getInstance().setAccountName(name);
-                    OSClibraryApplication.getInstance().setAccountID(responseMap.get("accountid"));
-                    OSClibraryApplication.getInstance().setCorporationID(responseMap.get("corporationid"));
-                    OSClibraryApplication.getInstance().setFsintfRequestUrl(
-                            "http://" + responseMap.get("cloudfsaddress"));
-
-                    FusionField.DOWNLOAD_NET_DISK_PATH = "/sdcard/OSC/DownLoad/" + userNameStr + "/NetDisk";
-                    FusionField.DOWNLOAD_SHARE_FILE_PATH = "/sdcard/OSC/DownLoad/" + userNameStr + "/share/";
-
-                    if (FusionField.container == null) {
-                        handler.sendEmptyMessage(10002);
-                    } else {
-                        handler.sendEmptyMessage(10001);
-                    }
-                    LogX.trace("---LoginLogic---", withoutSecrets(responseMap).toString(), 2);
-                } else {
-                    handler.sendMessage(handler.obtainMessage(10002, error.getErrorCode()));
-                }
-            }
-
-        }, corporationNameStr);
+        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().loginUser(21, userNameStr, userPwdStr,
+                createLoginListener(handler, userNameStr, false), corporationNameStr);
     }
 
     /**
@@ -236,57 +184,8 @@
     public void loginPersonUser(final Handler handler, String userNameStr, String userPwdStr)
     {
         checkIsKilled();
-        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().loginPersonUser(21, userNameStr, userPwdStr, new OSCLoginOparetor.OnUserLoginListener()
-        {
-
-            @Override
-            public void onUserLogin(int taskid, Object result, com.huawei.osc.library.oscobject.Error error, HashMap<String, String> responseMap)
-            {
-                if (error == null) {
-                    String statusCodeStr = responseMap.get("statusCode");
-                    if (statusCodeStr != null)
-                    {
-                        int statusCode = new Integer(statusCodeStr);
-                        if (statusCode == 401) {
-                            handler.sendEmptyMessage(401);
-                            return;
-                        }
-                        else if (statusCode == 404) {
-                            handler.sendEmptyMessage(404);
-                            return;
-                        }
-                    }
-                    FusionField.container = responseMap.get("containerid");
-                    FusionField.accessKeyId = responseMap.get("accesskey");
-                    FusionField.secretKey = responseMap.get("secretkey");
-                    String tempType = responseMap.get("usertype");
-
-                    if (tempType == null) {
-                        tempType = "0";
-                    }
-                    FusionField.userType = new Integer(tempType).intValue();
-
-                    OSClibraryApplication.getInstance().setAccountName(userNameStr);
-                    OSClibraryApplication.getInstance().setAccountID(responseMap.get("accountid"));
-                    OSClibraryApplication.getInstance().setCorporationID(responseMap.get("corporationid"));
-                    OSClibraryApplication.getInstance().setFsintfRequestUrl(
-                            "http://" + responseMap.get("cloudfsaddress"));
-
-                    FusionField.DOWNLOAD_NET_DISK_PATH = "/sdcard/OSC/DownLoad/" + userNameStr + "/NetDisk";
-                    FusionField.DOWNLOAD_SHARE_FILE_PATH = "/sdcard/OSC/DownLoad/" + userNameStr + "/share/";
-
-                    if (FusionField.container == null) {
-                        handler.sendEmptyMessage(10002);
-                    } else {
-                        handler.sendEmptyMessage(10001);
-                    }
-                    LogX.trace("---LoginLogic---", withoutSecrets(responseMap).toString(), 2);
-                } else {
-                    handler.sendMessage(handler.obtainMessage(10002, error.getErrorCode()));
-                }
-            }
-
-        });
+        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().loginPersonUser(21, userNameStr, userPwdStr,
+                createLoginListener(handler, userNameStr, true));
     }
 
     /**
